The create-video tests only cover one rearrangement: the last of three photos dragged to the front. Other orders are never checked: no drag, a drag to the end, a swap of neighbours, a drag away and back, one photo, more than three photos. A broken photo is only tried where it was picked. The colour check is also too loose. Any frame that is not clearly red or green, black or grey included, counts as blue. So a blank or faded frame could pass as the blue photo. The encoded video's order should be checked for each of these cases, and a frame should match a colour only when it really shows it.

The tests check the video by reading it back. `encode` presses the grid's Next icon and waits for EncodingActivity to finish. The first test then reads the path from the edit screen's intent, asks ffprobe for the video stream's duration, and samples the middle pixel at 0.5, 1.5 and 2.5 seconds through `colourAt`. That is a good way to prove that the order in the grid reaches the encoder. But it is used for a single case: three photos picked in order, with the cell at position 2 dragged onto position 0, giving blue, red, green.

Everything else a user can do to the grid goes unchecked. Nothing shows that a grid left alone encodes the photos in the order they were picked. Nothing shows that dragging the first cell to the end shifts the others forward, or that dragging a cell onto its neighbour swaps the two. Nothing shows that dragging a photo away and back restores the original order. The edge cases are missing too. One photo is never encoded; the second test only opens the grid with one cell and closes it. More than three photos are never encoded either, so the one-second-per-photo duration is only ever seen at three seconds.

The colour reading has a real hole. `colourAt` returns RED when red beats green and blue, GREEN when green beats blue, and BLUE in every other case. A black frame, (0, 0, 0), fails both comparisons and comes back as BLUE. So does a mid grey of (128, 128, 128). The first test's assertion that the frame at 0.5 seconds is BLUE would therefore pass on a black or empty first frame. That is exactly what a broken first slide or a fade from black would produce. The comment calls the result "the nearest", but it is really just a fallthrough. I want the three colours returned only when the pixel clearly is one of them: the own channel above 160 and both others below 96. Otherwise the pixel's own RGB comes back, masked to 24 bits so it compares like the constants. A solid JPEG colour, after compression and YUV conversion, stays far inside those bounds, so real photos still match. Black now comes back as 0x000000, grey as 0x808080, and neither equals BLUE. An assertion then fails and shows the odd value. This sharpens the existing checks and loosens none of them.

Reading the same video many times makes `colourAt` a helper I call in a loop. It writes each frame to a png named after the second. If a future test samples the same second of two videos in one temporary folder, ffmpeg finds the file already there. With the pipe from ProcessBuilder as its stdin, it would stop and wait for an overwrite answer that never comes. Passing `-y` makes it overwrite instead. The file names and what the checks read stay the same.

Rather than copy the three assertions about stream count, duration and per-photo duration into every new test, I want one place that reads the encoded video's path from the edit screen. It checks that KEY_DURATION is still 1, that ffprobe reports exactly one video stream, and that its length is the number of photos within 0.3 seconds. It then returns the path. The first test keeps the same checks with 3 as the count: 1f for the duration extra, one stream, 3.0 ± 0.3. The new tests get them for 1 and 4 photos too. I call it `encoded`, next to `encode`, because it takes what `encode` returns. A second helper, `colours`, samples the middle of each photo's second, at i + 0.5 for each i below the count, and returns the array. Each test then states the whole order in one `assertArrayEquals` instead of one line per second. For the first test that array is BLUE, RED, GREEN, exactly the three values it asserts today.

The drag helper also needs work before it can be used twice in a row. It finds its two cells with `getChildAt(from)` and `getChildAt(to)`. That works on a fresh grid, where child order matches adapter order. But when a drag moves an item, RecyclerView moves the view holder's position without promising to reorder its children. So in a second drag, "the child at 2" need not be the photo at position 2. `findViewHolderForAdapterPosition(...).itemView` asks for the cell by the position the user sees. It gives the same views on a fresh grid, so the existing drag from 2 to 0 behaves as before. I keep the rest of the gesture as it is: the long press, ten move steps, the release and the paused choreographer. The comment has to say the cells are found by adapter position.

I considered driving the reorder through the adapter directly instead of by touch. That would skip the very thing worth testing, the long-press drag the user performs. The existing `drag` already handles the vsync problem, so reusing it is the right call. I also keep every new drag within three cells and between positions in one line: 0 to 2, 1 to 0, 2 to 0. The cells' layout may be a grid, and a diagonal drag across rows could pass over cells I can't predict. Within a line, a drag that swaps step by step and one that moves the item give the same order, as the existing test already relies on.

The expected orders follow from a move. Red, green, blue with a drag from 0 to 2 gives green, blue, red. A drag from 1 to 0 gives green, red, blue. A drag from 0 to 2 and then from the new position 2 back to 0 gives red, green, blue again. Under the old `getChildAt` lookup, that second drag could grab whichever child view happened to sit at index 2. That is the case the helper change protects.

For the single photo, I use a one-photo album and check that the grid has one cell. The video should then be one second, 1.0 ± 0.3, and green at 0.5. For more photos, I use four in an album: red, green, blue, green. The video should last four seconds and show them in picked order. Four is enough to show that the duration scales with the count, not just with three.

The broken-photo case gets a sibling. Today the undecodable file is the last one picked and nothing is moved. I add a case where it is picked third and then dragged to the front, ahead of red and blue. It should still end with no edit screen, the "Can't pick photo" toast, and the progress dialog hidden. This pins down that the check happens per photo, wherever the photo sits, not only at the tail.

What else has to change is small. The class comment says the video is read back to check the order, and `colourAt`'s comment describes the strict match. No imports are needed: `assertArrayEquals` comes from the static Assert import, and RecyclerView is already imported. The helpers other tests might use keep their names and signatures.

One more example to close the loop on the colour fix. A frame whose middle pixel is (12, 10, 14) today gives BLUE, because 12 > 10 but not > 14, and 10 > 14 is false. Under the new lines, no channel passes 160, so it returns 0x0C0A0E, and an expected BLUE fails as it should. A frame of (250, 3, 6) gives RED both before and after.

@@ -34,7 +34,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Create video from the menu: pick photos, rearrange them, encode, edit and save. */
+/**
+ * Create video from the menu: pick photos, rearrange them, encode, edit and save. The encoded video
+ * is read back frame by frame, so each order the grid can be left in is checked in the video itself.
+ */
 public class CreateVideoTest extends AppTest {
 	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
 
@@ -88,11 +91,14 @@
 	}
 
 	/**
-	 * A long press on one cell, a move onto another, a release. While it runs frames wait for their
-	 * vsync, as the drag manager asks for a frame in every frame.
+	 * A long press on the cell at one adapter position, a move onto the cell at another, a release.
+	 * Cells are found by adapter position, as the order of the children need not follow the adapter
+	 * once a drag has moved one. While it runs frames wait for their vsync, as the drag manager asks
+	 * for a frame in every frame.
 	 */
 	static void drag(RecyclerView cells, int from, int to) {
-		View a = cells.getChildAt(from), b = cells.getChildAt(to);
+		View a = cells.findViewHolderForAdapterPosition(from).itemView;
+		View b = cells.findViewHolderForAdapterPosition(to).itemView;
 		float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
 		float dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
 		ShadowChoreographer.setPaused(true);
@@ -139,6 +145,19 @@
 				: open(encoding, EditVideoActivity.class);
 	}
 
+	/**
+	 * The video the edit screen was opened with, checked first: a second for each photo, in one
+	 * video stream as long as the photos.
+	 */
+	static String encoded(EditVideoActivity edit, int photos) throws Exception {
+		String video = edit.getIntent().getStringExtra("KEY_LINK_VIDEO");
+		assertEquals(1f, edit.getIntent().getFloatExtra("KEY_DURATION", 0), 0);
+		String[] streams = streams(video, "v");
+		assertEquals(1, streams.length);
+		assertEquals(photos, Double.parseDouble(streams[0]), 0.3);
+		return video;
+	}
+
 	static String run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes()).trim();
@@ -152,14 +171,35 @@
 				"stream=duration", "-of", "csv=p=0", file).split("\n");
 	}
 
-	/** Red, green or blue: the nearest to the middle of the frame at this second. */
+	/**
+	 * Red, green or blue when the middle of the frame at this second is clearly that colour;
+	 * otherwise the pixel's own RGB, so a black, grey or faded frame matches none of them.
+	 */
 	int colourAt(String video, double second) throws Exception {
 		File png = new File(temp.getRoot(), second + ".png");
-		run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video, "-frames:v", "1", png.getPath());
+		run("ffmpeg", "-v", "error", "-y", "-ss", "" + second, "-i", video, "-frames:v", "1", png.getPath());
 		BufferedImage frame = ImageIO.read(png);
 		int rgb = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
 		int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-		return r > g && r > b ? RED : g > b ? GREEN : BLUE;
+		if (r > 160 && g < 96 && b < 96) {
+			return RED;
+		}
+		if (g > 160 && r < 96 && b < 96) {
+			return GREEN;
+		}
+		if (b > 160 && r < 96 && g < 96) {
+			return BLUE;
+		}
+		return rgb & 0xFFFFFF;
+	}
+
+	/** The colour in the middle of each photo's second, in the order the video shows them. */
+	int[] colours(String video, int photos) throws Exception {
+		int[] colours = new int[photos];
+		for (int i = 0; i < photos; i++) {
+			colours[i] = colourAt(video, i + 0.5);
+		}
+		return colours;
 	}
 
 	@Test
@@ -172,15 +212,9 @@
 		EditVideoActivity edit = encode(change);
 		assertTrue(shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage()
 				.toString().startsWith("Processing\n"));
-		String video = edit.getIntent().getStringExtra("KEY_LINK_VIDEO");
-		assertEquals(1f, edit.getIntent().getFloatExtra("KEY_DURATION", 0), 0);
-		String[] streams = streams(video, "v");
-		assertEquals(1, streams.length);
-		assertEquals(3.0, Double.parseDouble(streams[0]), 0.3);
+		String video = encoded(edit, 3);
 		// the photo dragged first, then the others in their order
-		assertEquals(BLUE, colourAt(video, 0.5));
-		assertEquals(RED, colourAt(video, 1.5));
-		assertEquals(GREEN, colourAt(video, 2.5));
+		assertArrayEquals(new int[] {BLUE, RED, GREEN}, colours(video, 3));
 
 		click(edit, "SAVE");
 		File saved = new File(open(edit, SaveActivity.class).getIntent().getStringExtra("KEY_LINK_VIDEO"));
@@ -191,6 +225,29 @@
 		idleUntil(() -> grid.getCount() == 1);
 		tap(grid, 0);
 		assertEquals(saved.getPath(), shadowOf(myVideo).getNextStartedActivity().getStringExtra("KEY_LINK_VIDEO"));
+	}
+
+	@Test
+	public void photosLeftAloneKeepTheOrderTheyWerePickedIn() throws Exception {
+		folder("Party", "a.jpg", RED, "b.jpg", GREEN, "c.jpg", BLUE);
+		String video = encoded(encode(pick(menu, "Party", 0, 1, 2)), 3);
+		assertArrayEquals(new int[] {RED, GREEN, BLUE}, colours(video, 3));
+	}
+
+	@Test
+	public void aPhotoDraggedFromFirstToLastMovesTheOthersForward() throws Exception {
+		folder("Party", "a.jpg", RED, "b.jpg", GREEN, "c.jpg", BLUE);
+		GridChangeActivity change = pick(menu, "Party", 0, 1, 2);
+		drag(view(change, RecyclerView.class), 0, 2);
+		assertArrayEquals(new int[] {GREEN, BLUE, RED}, colours(encoded(encode(change), 3), 3));
+	}
+
+	@Test
+	public void aPhotoDraggedOntoItsNeighbourSwapsTheTwo() throws Exception {
+		folder("Party", "a.jpg", RED, "b.jpg", GREEN, "c.jpg", BLUE);
+		GridChangeActivity change = pick(menu, "Party", 0, 1, 2);
+		drag(view(change, RecyclerView.class), 1, 0);
+		assertArrayEquals(new int[] {GREEN, RED, BLUE}, colours(encoded(encode(change), 3), 3));
 	}
 
 	@Test
@@ -222,6 +279,24 @@
 	}
 
 	@Test
+	public void aPhotoDraggedAwayAndBackKeepsItsPlace() throws Exception {
+		folder("Party", "a.jpg", RED, "b.jpg", GREEN, "c.jpg", BLUE);
+		GridChangeActivity change = pick(menu, "Party", 0, 1, 2);
+		RecyclerView cells = view(change, RecyclerView.class);
+		drag(cells, 0, 2);
+		drag(cells, 2, 0);
+		assertArrayEquals(new int[] {RED, GREEN, BLUE}, colours(encoded(encode(change), 3), 3));
+	}
+
+	@Test
+	public void aSinglePhotoMakesAOneSecondVideo() throws Exception {
+		folder("Solo", "a.jpg", GREEN);
+		GridChangeActivity change = pick(menu, "Solo", 0);
+		assertEquals(1, view(change, RecyclerView.class).getChildCount());
+		assertArrayEquals(new int[] {GREEN}, colours(encoded(encode(change), 1), 1));
+	}
+
+	@Test
 	public void aPhotoThatCannotBeDecodedIsReported() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from it
 		folder("Broken", "a.jpg", RED, "b.jpg", "not a photo".getBytes());
@@ -229,4 +304,23 @@
 		assertEquals("Can't pick photo", toast());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aBrokenPhotoDraggedToTheFrontIsReported() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from it
+		folder("Broken", "a.jpg", RED, "b.jpg", BLUE, "c.jpg", "not a photo".getBytes());
+		GridChangeActivity change = pick(menu, "Broken", 0, 1, 2);
+		drag(view(change, RecyclerView.class), 2, 0);
+		assertNull(encode(change));
+		assertEquals("Can't pick photo", toast());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void fourPhotosMakeAFourSecondVideoInTheirOrder() throws Exception {
+		folder("Trip", "a.jpg", RED, "b.jpg", GREEN, "c.jpg", BLUE, "d.jpg", GREEN);
+		GridChangeActivity change = pick(menu, "Trip", 0, 1, 2, 3);
+		assertEquals(4, view(change, RecyclerView.class).getChildCount());
+		assertArrayEquals(new int[] {RED, GREEN, BLUE, GREEN}, colours(encoded(encode(change), 4), 4));
+	}
 }
